The breadcrumb bar computes the same things in more than one place. The album name's bright color resource is looked up separately by the photo-counter handler and by the general UI update. The leftover-width formula is written out twice when capping the album name and the app name. The full-screen handler spreads one show-or-hide decision over nested branches that end in the same fade-out. I want each of these to have a single source so later edits to colors, padding or visibility rules happen in one spot. On-screen behavior should stay exactly as it is.

Today the bar resolves the album name's text color in two places. The counter handler, `onFocussedPhotoIndexChanged`, builds a posted runnable that calls `context.getResources().getColor(android.R.color.system_surface_bright_light)` and applies the result to `albumName`. `updateUI` makes the same `getResources().getColor` call on a ternary that picks `system_surface_container_high_light` in `ViewMode.ALBUM_VIEW` and `system_surface_bright_light` otherwise. The bright resource therefore appears twice as a raw literal. The comment in `updateUI` already admits this by calling it "the same one set when the counter changes". If one literal changes and the other does not, the album name flips color each time the counter updates.

I plan to give the two resource ids names as private static constants, one for the general album-name color and one for the album-view color. A small private `resolveColor(int)` will wrap the `context.getResources().getColor` call. The counter runnable then becomes a single `albumName.setTextColor(resolveColor(ALBUM_NAME_COLOR_RES))`. The `updateUI` ternary picks between the two constants and passes the result through the same helper. The counter path still always uses the bright color, even when `state.getViewMode()` is `ALBUM_VIEW`. That asymmetry is present today and I keep it. For this reason I do not fold the choice into a single method taking a `ViewMode`, since that would quietly change the counter's color in album view.

I considered a helper that posts the color change onto `albumName` the way `updateAlbumName` posts text and color together. That would move the counter's color change out of the `photoIndex` runnable into its own post. The ordering would then rest on both views sharing a looper, which is probably true but adds risk for no gain. The color call stays inside the existing runnable, which is then followed by `updateAlbumNameWidth()` as before.

The second duplication sits in `updateAlbumNameWidth`. Both `setMaxWidth` calls start from `DisplayMetrics.getScreenWidthPX()`. Each subtracts some view widths, then `DisplayMetrics.getStatusBarHeight()`, then `PADDING`. The album name subtracts `appName` and `photoIndex` widths. The app name subtracts only `photoIndex`, and its line carries a "just for safety" remark about the status bar margin. I plan to express this once as a private static `remainingWidth(int... occupiedWidths)`. It starts from screen width minus status bar height minus `PADDING` and then subtracts each given width. The two call sites become `remainingWidth(appName.getWidth(), photoIndex.getWidth())` and `remainingWidth(photoIndex.getWidth())`. The safety remark moves into the helper's Javadoc so it is not lost.

A varargs helper fits better than two fixed methods. The only difference between the two formulas is which views are subtracted, and varargs states that directly. Passing a precomputed base width into the runnable would also be wrong, because the existing comment stresses that widths are read when the runnable runs, and rotation changes the screen width. The helper calls `getScreenWidthPX()` and `getStatusBarHeight()` on each invocation, so a call from `onDeviceRotation` still sees the new width.

Here is a worked example using the numbers in the existing comment: a 1280 px screen, a 300 px app name, a 120 px counter and a 25 px status bar. Today the album name gets 1280 − 300 − 120 − 25 − 175 = 660 px. With the helper it gets 1280 − 25 − 175 = 1080, minus 300 and then 120, which is again 660. When the configuration asks for the app-name cap, the app name gets 1280 − 120 − 25 − 175 = 960 px both ways. If the counter has not been laid out yet its width reads 0, and the album name then gets 780 px in both versions. The order in which the same integers are subtracted does not change the result, and the getters have no side effects, so evaluating the widths before the screen metrics changes nothing.

The example comment above the album name's `setMaxWidth` still describes the arithmetic correctly, so it stays. The app-name comment, which says its own width is not subtracted, also stays true, since only `photoIndex.getWidth()` is passed there.

The third spot is `onFullScreenStateChange`. It has an outer branch on `ViewMode.ALBUM_COVER_VIEW` and an inner branch on `inFullScreen`, and two of the three leaves call `ViewHelper.fadeOutView(this.view, this.fadeTweener)`. The bar is shown in exactly one case: not in album cover view and not in full screen. I plan to collapse this into one condition, `currentViewMode != ViewMode.ALBUM_COVER_VIEW && !inFullScreen`, fading in when it holds and fading out otherwise. The debug log before it stays as is.

Walking the cases confirms nothing changes. Cover view with full screen on or off faded out before and still fades out. Any other mode in full screen faded out and still does. Any other mode outside full screen faded in and still does. I will rewrite the comments to describe the combined rule: album cover view never shows the bar, and full screen hides it everywhere else.

I am leaving `updateUI`'s visibility flow alone. It fades the bar out up front and then fades it out again in the cover or selection branch. The second call looks redundant, but I cannot be sure `fadeOutView` is idempotent with respect to restarting a tween, so removing it would be a behavior change rather than a refactor. The same applies to the super-full-screen guard and the conditional counter fade-out. Each is one-sided and does not fit a show/hide helper cleanly.

No public surface changes. The constructor signature used by `ChromeMenuBar` (`new BreadCrumbBar(this.activity, this.stateManager, this.layout)`) is untouched, and every new member is private. No new imports are needed, because `DisplayMetrics`, `ViewMode` and `android.R.color` are already used in the file. The constants hold ordinary `android.R.color` ids, which are compile-time ints, so static finals are fine.

A test should pin down the widths and the colors. With mocked `DisplayMetrics` returning 1280 and 25, and stubbed views of 300 and 120, the album name's max width should be 660 and the app name's 960 with the cap enabled. When the cap is disabled, `appName.setMaxWidth` should not be called. After a counter change in `ALBUM_VIEW`, the album name should take the bright color. After `updateUI` in `ALBUM_VIEW` with a non-null album, it should take the container-high color. For `onFullScreenStateChange`, each of the four combinations of cover view and full screen should be asserted to produce the fade direction listed above.

@@ -28,6 +28,12 @@
     /** Padding from the end of breadcrumb bar to the album name */
     private static final int PADDING = 175;
 
+    /** Album name color outside album view, and whenever the photo counter is shown */
+    private static final int ALBUM_NAME_COLOR_RES = android.R.color.system_surface_bright_light;
+
+    /** Album name color in album view */
+    private static final int ALBUM_VIEW_ALBUM_NAME_COLOR_RES = android.R.color.system_surface_container_high_light;
+
     @NonNull
     private final Activity context;
 
@@ -104,10 +110,7 @@
 
                     // A shown counter switches the album name to the bright color and shrinks its
                     // allowed width to make room for the counter.
-                    final int albumNameColor = context.getResources().getColor(
-                            android.R.color.system_surface_bright_light);
-
-                    albumName.setTextColor(albumNameColor);
+                    albumName.setTextColor(resolveColor(ALBUM_NAME_COLOR_RES));
                     updateAlbumNameWidth();
                 }
             });
@@ -146,8 +149,8 @@
                 String albumName = album.getDisplayName();
                 // Album view uses the container-high color. Other modes use the bright color, the
                 // same one set when the counter changes.
-                final int albumNameColor = context.getResources().getColor((currentViewMode == ViewMode.ALBUM_VIEW) ?
-                    android.R.color.system_surface_container_high_light : android.R.color.system_surface_bright_light);
+                final int albumNameColor = resolveColor((currentViewMode == ViewMode.ALBUM_VIEW)
+                        ? ALBUM_VIEW_ALBUM_NAME_COLOR_RES : ALBUM_NAME_COLOR_RES);
                 updateAlbumName(albumName, albumNameColor);
                 updateAlbumNameWidth();
             }
@@ -171,6 +174,16 @@
                 albumName.setTextColor(color);
             }
         });
+    }
+
+    /**
+     * Resolves a color resource against the associated activity's resources.
+     *
+     * @param colorResId
+     * @return the resolved color
+     */
+    private int resolveColor(final int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     /**
@@ -184,24 +197,32 @@
                 // status-bar-height margin and PADDING. With a 1280 px screen, a 300 px app name,
                 // a 120 px counter and a 25 px status bar: 1280 - 300 - 120 - 25 - 175 = 660 px.
                 // Widths are read when this runs, so a view not yet laid out counts as 0.
-                albumName.setMaxWidth(DisplayMetrics.getScreenWidthPX()
-                        - appName.getWidth()
-                        - photoIndex.getWidth()
-                        - DisplayMetrics.getStatusBarHeight()
-                        - PADDING);
+                albumName.setMaxWidth(remainingWidth(appName.getWidth(), photoIndex.getWidth()));
                 albumName.invalidate();
 
                 // The app name is capped too, but only when the configuration asks for it. Its own
                 // width is not subtracted here.
                 if (stateManager.getConfiguration().checkAppNameWidth()) {
-                    appName.setMaxWidth(DisplayMetrics.getScreenWidthPX()
-                            - photoIndex.getWidth()
-                            - DisplayMetrics.getStatusBarHeight()//just for safety
-                            - PADDING);
+                    appName.setMaxWidth(remainingWidth(photoIndex.getWidth()));
                     appName.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen width left over once the given widths, a status-bar-height margin (just for safety) and
+     * PADDING are taken away. The screen metrics are read on every call, so rotation is picked up.
+     *
+     * @param occupiedWidths widths of the views sharing the bar
+     * @return the remaining width in pixels
+     */
+    private static int remainingWidth(final int... occupiedWidths) {
+        int remaining = DisplayMetrics.getScreenWidthPX() - DisplayMetrics.getStatusBarHeight() - PADDING;
+        for (final int width : occupiedWidths) {
+            remaining -= width;
+        }
+        return remaining;
     }
 
     @Override
@@ -216,16 +237,10 @@
         final ViewMode currentViewMode = currentState.getViewMode();
 
         Log.d(TAG, "onFullScreenStateChange: Current View Mode: %s, inFullScreen: %s", currentViewMode, inFullScreen);
-        if (currentViewMode != ViewMode.ALBUM_COVER_VIEW) {
-            if (inFullScreen) {
-                // Hide all breadCrumbs in fullScreen mode
-                ViewHelper.fadeOutView(this.view, this.fadeTweener);
-            } else {
-                // Show breadCrumbs if not in fullscreen mode
-                ViewHelper.fadeInView(this.view, this.fadeTweener);
-            }
+        // Album cover view never shows the breadcrumb bar, and full screen hides it in every other mode.
+        if (currentViewMode != ViewMode.ALBUM_COVER_VIEW && !inFullScreen) {
+            ViewHelper.fadeInView(this.view, this.fadeTweener);
         } else {
-            // Album cover view never shows the breadcrumb bar.
             ViewHelper.fadeOutView(this.view, this.fadeTweener);
         }
     }
